When a tag list cannot be shortened properly, the failure tells us almost nothing. A negative maximum length prints a stack trace for every tag in the list, and none of those traces says that the length was the problem. A null tag or null name ends the call with an exception that does not say which entry was bad. We want one clear report per call for a negative length, still with blank names as the result, and null failures that give the position and the list size. Results for valid input and exception types must stay as they are.

Two kinds of bad input reach these methods, and both are reported badly. The first is a negative maxLength in getTruncatedTagNames. The second is a null entry, or a name that is null when its length is taken, which can happen in all five methods. In both cases the outcome itself is acceptable. What is missing is the information a developer needs to trace the mistake back to the data or to the width calculation that caused it.

With a negative maxLength, the present code relies on an accident. Any length, even zero, is greater than a negative number, so the code always goes on to substring(0, maxLength-1). That end index is negative, substring throws StringIndexOutOfBoundsException, and the catch block prints the trace and sets the name to an empty string. All of this happens inside the loop, so the same mistake is printed once for every tag. The trace talks about string indices and never mentions maxLength.

Take maxLength -3 and the names "abcdefg" and "xy", assuming cleaning leaves them alone. Today both calls to substring get an end index of -4, two stack traces are printed, and the result is two empty strings. After the change the result is the same two empty strings, but there is one trace, and its message reads "maxLength is -3, must be 0 or more; blanking 2 tag name(s)". That message names the argument, its value and how much of the display is affected.

The catch block has no other purpose. When maxLength is 0 or 1, the code takes substring(0, 1) only if the name is longer than maxLength, so there is always a first character to take. From 2 upwards, the end index is maxLength-1, which is positive and smaller than the name's length. No non-negative value can make substring throw here, so I can test the sign directly and drop the try altogether. That also means a future indexing mistake in this branch would surface instead of quietly turning into an empty label.

I considered throwing IllegalArgumentException for a negative value, which is the strict answer. But CircleDetailAdapter2 passes a value named txt_w, so the limit probably comes from a measured width, and a narrow layout could plausibly push such a value below zero. Today that gives blank labels, while throwing would probably take down the screen. So I create the IllegalArgumentException only to print it, before the loop starts. This keeps the printStackTrace style already used here, and the trace still leads back to the caller that supplied the number.

The report has to stay silent when there is nothing to blank. An empty list with a negative maxLength prints nothing today, because the loop never runs, so I only report when the list has entries. Inside the loop I still fetch and clean each name before blanking it, rather than returning early with a list of empty strings. If I skipped that step, a null tag combined with a negative maxLength would no longer fail as it does now, and that would be a change of behaviour nobody asked for.

The null case is different, because there the call already fails and should go on failing. Calling getTag_name() on a null tag, or length() on a null name, throws a NullPointerException. The trace gives the line in the loop but not the entry, and when the list comes from elsewhere the position is the useful fact. I keep the exception type and supply a message with the index and the list size, so any code that depends on the type sees no difference.

For example, truncateStrings given "abcdefgh", null and "ab" shortens the first to "abcdef..." and then fails on the second with a NullPointerException that says nothing about position. With the change it fails on the same entry with the same type, and the message is "tag name at index 1 in a list of 3 is null". Without the null, the output is "abcdef..." and "ab", as today. The other methods follow the same pattern, and a null tag object gets its own wording, so a missing tag and a missing name can be told apart.

Where names go through StringUtils.clean, I check the cleaned result and not the raw name. It may be that clean turns null into an empty string, in which case a null name works today and must keep working. Checking beforehand would break that. If clean instead throws on null by itself, its own exception still comes out without an index. Which of these it does still has to be checked, but neither makes my check afterwards wrong.

Skipping null entries, or replacing them with an empty string, would be the quieter option, and I reject it. The comment at the top promises one string per input element in order, so skipping would shift labels against their tags. Substituting blanks would hide bad data that fails loudly today. Two small private checks, one for tags and one for names, are enough to serve all five methods with the same wording. They build the message only when something is null, so normal lists do not pay for string concatenation on every entry.

Two comments need attention. The one on getTruncatedTagNames explains the negative case through substring throwing and being caught, which will no longer be true, so it should describe the blank result and the single report. The comment at the top of the file should also say what happens to null entries, since that now applies uniformly and the message is something a reader can rely on.

Tests should pin that maxLength 5 still turns "abcdefg" into "abcd...", that 0 and 1 keep one character, and that -1 gives one empty string per tag. Capturing the error stream, a negative value with three tags should print exactly one report naming the value, and with an empty list none. For nulls, each method should be given a bad entry somewhere other than first place, checking the exception type and that the message carries the right index and size. An off-by-one in the position would be worse than having no position at all.

@@ -1,6 +1,9 @@
 /*
  * Shortens tag names for display. Every method returns a new list in input order, with exactly one
  * string for each input element.
+ *
+ * A null element, or a name that is null when it is to be shortened, ends the call with a
+ * NullPointerException whose message gives its index and the size of the list.
  */
 package cn.qualelor.cartoon.ui.helper;
 
@@ -22,7 +25,8 @@
         for (int i = 0; i < tags.size(); i++)
         {
 
-            String  s = StringUtils.clean(tags.get(i).getTag_name());
+            TagInfo tag = requireTag(tags.get(i), i, tags.size());
+            String  s = requireName(StringUtils.clean(tag.getTag_name()), i, tags.size());
             if (s.length() > 6)
                 {
                     s= s.substring(0 , 6)+"...";
@@ -36,32 +40,36 @@
     /**
      * A name longer than maxLength keeps maxLength-1 characters before the "...". For example,
      * maxLength 5 turns "abcdefg" into "abcd...". A maxLength of 0 or 1 keeps only the first
-     * character. A negative maxLength makes substring throw, which is caught, and that tag becomes
-     * "".
+     * character. A negative maxLength leaves no room for text, so every tag becomes "" and the bad
+     * value is reported once for the whole list.
      */
     public static List<String> getTruncatedTagNames(List<TagInfo> tags , int maxLength){
         List<String> names = new ArrayList<>();
+        if (maxLength < 0 && !tags.isEmpty())
+        {
+            // Printed, not thrown: the caller still gets its blank names.
+            new IllegalArgumentException("maxLength is " + maxLength + ", must be 0 or more; blanking "
+                    + tags.size() + " tag name(s)").printStackTrace();
+        }
         for (int i = 0; i < tags.size(); i++)
         {
 
-            String  s = StringUtils.clean(tags.get(i).getTag_name());
+            TagInfo tag = requireTag(tags.get(i), i, tags.size());
+            String  s = requireName(StringUtils.clean(tag.getTag_name()), i, tags.size());
 
-            try
+            if (maxLength < 0)
             {
-                if (s.length() > maxLength)
+                s = "";
+            } else if (s.length() > maxLength)
+            {
+                if (maxLength == 1 || maxLength == 0)
                 {
-                    if (maxLength == 1 || maxLength == 0)
-                    {
-                        s = s.substring(0, 1);
+                    s = s.substring(0, 1);
 
-                    } else
-                    {
-                        s = s.substring(0, maxLength-1) + "...";
-                    }
+                } else
+                {
+                    s = s.substring(0, maxLength-1) + "...";
                 }
-            }catch (StringIndexOutOfBoundsException e){
-                e.printStackTrace();
-                s = "";
             }
             names.add(s);
         }
@@ -77,7 +85,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < tags.size(); i++)
         {
-            String  s = tags.get(i).getTag_name();
+            TagInfo tag = requireTag(tags.get(i), i, tags.size());
+            String  s = requireName(tag.getTag_name(), i, tags.size());
 
             if (s.length() > 4)
                 {
@@ -100,7 +109,8 @@
         for (int i = 0; i < tags.size(); i++)
         {
 
-            String s = (tags.get(i).length() > 6) ? tags.get(i).substring(0 , 6)+"..." : tags.get(i);
+            String tag = requireName(tags.get(i), i, tags.size());
+            String s = (tag.length() > 6) ? tag.substring(0 , 6)+"..." : tag;
             names.add(s);
         }
         return names;
@@ -117,10 +127,37 @@
         for (int i = 0; i < tags.size(); i++)
         {
 
-            String s = (tags.get(i).length() > 4) ? tags.get(i).substring(0 , 3)+"..." : tags.get(i);
+            String tag = requireName(tags.get(i), i, tags.size());
+            String s = (tag.length() > 4) ? tag.substring(0 , 3)+"..." : tag;
             names.add(s);
         }
         return names;
 
     }
+
+    /**
+     * Returns the tag as it is, or throws a NullPointerException that says where in the list the
+     * null tag was.
+     */
+    private static TagInfo requireTag(TagInfo tag , int index , int size){
+        if (tag == null)
+        {
+            throw new NullPointerException("tag at index " + index + " in a list of " + size
+                    + " is null");
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the name as it is, or throws a NullPointerException that says where in the list the
+     * null name was. Cleaned names are checked after cleaning.
+     */
+    private static String requireName(String name , int index , int size){
+        if (name == null)
+        {
+            throw new NullPointerException("tag name at index " + index + " in a list of " + size
+                    + " is null");
+        }
+        return name;
+    }
 }
